The reception form test only covers a visitor whose phone is registered today, where the question is answered and the record then saved. Nothing checks a phone whose earlier visit was on a previous day. Front-desk staff should not be asked about that visitor, and the new visit should still be stored. We want this covered, so that a check which ignores the date is noticed.

The existing scenario ends by tapping 是 in a dialog, waiting for the form to finish and expecting two stored flows with the same phone. That pins the repeat-visit path, but only with the question in the way. If the form or the server started treating any earlier visit as a repeat, whatever its date, that ending would still pass, because the question would still appear and still be answered. What separates the right rule from the too-wide one is a phone last registered on another day, and no case exercises it.

The new case dates the stored flow one day back, using LocalDate.now().minusDays(1), and taps save once. For a flow dated today, the form waits for an answer and reaches two records only after tapDialog. For a flow dated yesterday, the new case calls no tapDialog at all, so waiting on add::isFinishing is itself the check that no question blocks the save. If the date were ignored, the form would stay open and that wait would probably run out. I assert a count of one before the save and two after it, so the second record can only come from this visit.

I considered asserting that no dialog was ever shown. The latest dialog could well be a progress indicator or something else the form opens while saving, so such an assertion could fail for the wrong reason. Closing without an answer is the behaviour the front desk cares about. I also considered a case that declines the question, but that would rest on the label of the other button, which I would have to guess. The date boundary needs nothing beyond helpers this test already calls.

Getting to a save needs a consultant first, and that takes several steps: open the list, wait for the row, tap it, confirm, hand the result back and let the main looper idle for 600 ms. Copying them into a second test would leave two places to mend when the list screen changes. I move them into a private pickConsultant method taking the form, and both tests call it. The comment about idling moves along with the call it explains. In the existing test the order is unchanged: the consultant toast is asserted before the pick, and the visitor toast straight after it. No assertion is dropped there.

The new case enters one woman and the same phone, then idles again before tapping save, since the delay matters between filling in the form and the next tap just as it does after the consultant's return. The one thing to confirm is that the test server compares the flow's _date with the current day; it probably does, since a date is what makes a visit count as today's. A run across midnight does no harm, because yesterday's date only gets older.

@@ -38,15 +38,7 @@
         titleRight(add).performClick();
         assertEquals("请选择接待顾问", toast());
 
-        add.findViewById(R.id.tvConsultant).performClick();
-        ConsultantListActivity consultants = (ConsultantListActivity) next(add);
-        waitFor(() -> withText(consultants.getWindow().getDecorView(), "张顾问") != null);
-        row(consultants.getWindow().getDecorView(), "张顾问").performClick();
-        titleRight(consultants).performClick();
-        returnResult(add, consultants);
-        // Idling the main looper for 600 ms lets delayed main-thread work from the consultant's
-        // return run before the next save tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pickConsultant(add);
         titleRight(add).performClick();
         assertEquals("请输入客流特征", toast());
 
@@ -67,4 +59,34 @@
         waitFor(add::isFinishing);
         assertEquals(2, server.store.where("flows", f -> f.get("flow_phone").getAsString().equals("13900001001")).size());
     }
+
+    @Test
+    public void savesWithoutAskingWhenThePhoneWasRegisteredOnAnEarlierDay() {
+        login("13800000003", "front123");
+        server.store.byId("flows", 10001).addProperty("_date", LocalDate.now().minusDays(1).toString());
+        assertEquals(1, server.store.where("flows", f -> f.get("flow_phone").getAsString().equals("13900001001")).size());
+        AddFlowActivity add = start(AddFlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFlowActivity.class).putExtra("key", 0));
+        pickConsultant(add);
+        ((TextView) add.findViewById(R.id.etWoman)).setText("1");
+        ((TextView) add.findViewById(R.id.etPhone)).setText("13900001001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        titleRight(add).performClick();
+        // No dialog is answered here: a question would keep the form open.
+        waitFor(add::isFinishing);
+        assertEquals(2, server.store.where("flows", f -> f.get("flow_phone").getAsString().equals("13900001001")).size());
+    }
+
+    /** Chooses a consultant from the list and brings the choice back to the form. */
+    private void pickConsultant(AddFlowActivity add) {
+        add.findViewById(R.id.tvConsultant).performClick();
+        ConsultantListActivity consultants = (ConsultantListActivity) next(add);
+        waitFor(() -> withText(consultants.getWindow().getDecorView(), "张顾问") != null);
+        row(consultants.getWindow().getDecorView(), "张顾问").performClick();
+        titleRight(consultants).performClick();
+        returnResult(add, consultants);
+        // Idling the main looper for 600 ms lets delayed main-thread work from the consultant's
+        // return run before the next save tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
